When a product has many spec combinations, for example three colours by four sizes giving twelve tags, the parameter screen makes the seller enter stock and the prices once per tag: click a tag, fill five fields, press confirm, and repeat. Most sellers use identical values for most combinations, so this is tedious and error-prone.

Sellers should be able to say "use these values for the current tag and everything I haven't filled yet" and finish in one step. Tags already saved with their own values must keep them. The existing toast after each save should also tell sellers that this shortcut exists.

Today the screen builds one tag per combination, or per value when there is a single spec, and sets `itemSize` to the tag count. The confirm button validates the fields, then either overwrites the current tag's entry in `orderList` or appends a new entry and pushes `currentPosition` onto `current`. It returns only when `current.size() == itemSize`, and otherwise shows "已保存、请填写下一个". The only way to get values into another tag is to click it, which runs the selection listener, and type everything again. Nothing copies the field values to the other tags, so a product with twelve combinations needs twelve rounds of typing even when the values are identical.

I want a bulk action on the screen that already has the values in front of the user. The layout can't gain a button without a resource change, but the confirm button is the natural home, and a long press on it is a standard Android gesture that needs nothing new from the layout. So a long press on `R.id.m_sure` validates the fields and applies them to the current tag and to every tag not yet saved. It then returns through `returnGoodsSpecs()`, just as the last normal confirm does. The listener returns true so the ordinary click does not also fire.

Which tags should be touched? Tags the user saved explicitly keep their own values, since overwriting them silently would destroy work. The current tag is different: the fields belong to it, and the confirm button already overwrites its saved entry. So the long press does the same for it. When `current.indexOf(currentPosition)` is non-negative, the current tag's entry is replaced. Then every position from 0 to `itemSize - 1` that is not in `current` gets an entry. If the current tag is unsaved, the loop covers it.

The bookkeeping must keep the invariant documented on `current`, which is that `current.get(i)` and `orderList.get(i)` are added together. It must also keep `mEdit` true for every saved position. So each unsaved tag gets its own `Order`, appended together with its position, and `mEdit.put(i, true)` runs for it. I decide membership with `current.contains(i)` rather than by unboxing `mEdit.get(i)`. `current` is the list `returnGoodsSpecs` actually reads. After deletions in delete mode it is renumbered directly, while `mEdit` is rebuilt by shifting. Every tag gets its own copy of the template, so later code that modifies one entry never reaches into another. A small `copyOrder` helper keeps that from repeating five setters twice.

The validation mirrors the confirm button's: stock, market price, sell price and cost price must be non-empty, and weight stays optional. On failure it shows the same "请完整输入" toast and does nothing else. I don't add whole-number checking for stock here. `returnGoodsSpecs` still calls `Integer.valueOf` on it, as it does for the confirm path, and changing that is a separate concern.

Example one uses a single spec with tags red, green and blue. The user saved red with stock 10, clicked green, and typed stock 5 with prices filled. Today, confirm appends green, leaving `current` as [0, 1] with `itemSize` 3, and shows the toast. The user must still click blue and type everything again. With a long press instead, green is not in `current`, so nothing is overwritten. The loop skips 0 and appends 1 and 2, each with stock 5. `current` becomes [0, 1, 2], `orderList` holds stock 10, 5, 5, and three `GoodsSpec` entries are returned. Red keeps 10.

Example two: the user is back on red, already saved, and changes stock to 7 before long-pressing. `current.indexOf(0)` is 0, so red's entry becomes 7. Green, which the click back to red already saved, keeps its own values, and only blue is appended with 7. With three tags and nothing saved yet, a single long press on the first tag returns three entries in tag order.

Edge cases follow from the existing structures. If every tag has been deleted, `itemSize` is 0 and `currentPosition` may have stepped back to -1. `indexOf(-1)` is -1, the loop does nothing, and an empty list is returned, which matches what confirm does when `current.size() == itemSize` is 0 == 0. If every tag is already saved, the long press still requires filled fields and only rewrites the current tag before returning. The order in `returnGoodsSpecs` remains save order, with bulk-filled tags appended last in ascending tag order, and I note this in the comment there.

Beyond the listener and helpers, the class comment must stop claiming tags are entered only one at a time. The gesture is also invisible unless users are told about it. So the toast after a partial save becomes "已保存、请填写下一个，长按确定可应用到其余规格", which is the one user-visible text change. The result intent, its extra key and the result code 99 stay as they are, so the caller that starts this screen with "GoodList" still receives the same kind of data.

A test should check several things. A long press with one field empty returns nothing and leaves `current` unchanged. A long press on an unsaved tag with two earlier saved tags fills only the rest. A long press on a saved tag overwrites that tag's entry but no other saved tag's. The returned list then has one `GoodsSpec` per tag, with each tag's spec_info built from its own combination string.

@@ -35,7 +35,8 @@
 
 /**
  * Collects Store_num, Market_price, Sell_price, Cost_price and Weight for every spec tag, one tag
- * at a time, and returns them once every tag has been saved.
+ * at a time, and returns them once every tag has been saved. A long press on the confirm button
+ * applies the field values to the current tag and every unsaved tag at once, then returns.
  */
 @AhView(R.layout.fragment_guige_dialog)
 public class AddParamsActivity extends BaseActivity {
@@ -471,19 +472,74 @@
                         if (current.size() == itemSize) {
                             returnGoodsSpecs();
                         } else {
-                            Toast.makeText(AddParamsActivity.this, "已保存、请填写下一个", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            }
-        });
+                            Toast.makeText(AddParamsActivity.this, "已保存、请填写下一个，长按确定可应用到其余规格", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                }
+            }
+        });
+
+        // Long-pressing the confirm button gives the current tag and every tag not yet saved the
+        // values in the fields, then returns. Tags saved earlier keep their own values.
+        findViewById(R.id.m_sure).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+//                    加入空值判断
+                if (TextUtils.isEmpty(kc.getText().toString())
+                        || TextUtils.isEmpty(scjg.getText().toString())
+                        || TextUtils.isEmpty(xsjg.getText().toString())
+                        || TextUtils.isEmpty(cbje.getText().toString())) {
+                    Toast.makeText(AddParamsActivity.this, "请完整输入", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Order order = new Order();
+                order.setStore_num(kc.getText().toString());
+                order.setMarket_price(scjg.getText().toString());
+                order.setSell_price(xsjg.getText().toString());
+                order.setCost_price(cbje.getText().toString());
+                order.setWeight(zl.getText().toString());
+                applyToCurrentAndUnsaved(order);
+                returnGoodsSpecs();
+                // Consumed, so the normal click does not also run.
+                return true;
+            }
+        });
+    }
+
+    // 将输入值应用到当前标签和所有未保存的标签
+    private void applyToCurrentAndUnsaved(Order template) {
+        // The current tag's saved entry is overwritten, as the confirm button does.
+        int saved = current.indexOf(currentPosition);
+        if (saved >= 0) {
+            orderList.set(saved, copyOrder(template));
+        }
+        // Each unsaved tag gets its own copy, appended together with its position in tag order.
+        for (int i = 0; i < itemSize; i++) {
+            if (!current.contains(i)) {
+                orderList.add(copyOrder(template));
+                current.add(i);
+                mEdit.put(i, true);
+            }
+        }
+    }
+
+    private Order copyOrder(Order template) {
+        Order order = new Order();
+        order.setStore_num(template.getStore_num());
+        order.setMarket_price(template.getMarket_price());
+        order.setSell_price(template.getSell_price());
+        order.setCost_price(template.getCost_price());
+        order.setWeight(template.getWeight());
+        return order;
     }
 
 
     // 每个已保存的组合连同它的规格值一起返回
     private void returnGoodsSpecs() {
-        // Entries come out in save order, not tag order.
+        // Entries come out in save order, not tag order. Tags filled by a long press on the
+        // confirm button come last, in tag order.
         List<GoodsSpec> list = new ArrayList<>();
         for (int i = 0; i < orderList.size(); i++) {
             Order order = orderList.get(i);
